When a click, long click or press-and-hold names a piece of content, the widget only finds it if the caller passes exactly the normalized string it stores. A caller holding the text as it appears on screen misses, and the gesture falls back to the widget bounds or its anchor point instead of that content. Long click and press-and-hold also cannot match partial names, though click can. All gestures should accept either the on-screen or the normalized form, long click and press-and-hold should offer the same partial-name option as click, and alpha lookup should use the same matching.

Each widget keeps parallel lists. contents holds normalized strings, originalContents holds the raw strings at the same indices, and contentRects and contentAlphas hold each entry's rect and alpha. Every gesture that names a target tries to turn that name into a content rect. clickWidget loops over contents and accepts an index when matchContains is set and the content contains the target, or when the target equals the content. longClickAt and pressAndHold each carry their own copy of that loop, exact match only. All three fall back to bounds when nothing matches, and then narrow a bounds-equal rect to anchorRect while ConfigManager has rect clicking disabled.

The weak point is the comparison itself. The comment inside clickWidget says so: stored contents are normalized, but the target is compared as given. Everything that enters contents goes through NluTextUtils.normalizeSentence, in addContent, addOriginalContent and setContents. The target string goes through nothing. So whenever normalizeSentence changes a string, a caller that passes the text it read from the screen can never reach that content. The raw form is sitting unused by the gestures in originalContents at the same index.

A miss is quiet but real. The gesture lands on the whole bounds, or, with rect clicking off, on a single pixel at the anchor. For a list item carrying several contents, that can be a different spot from the content the caller asked for.

There is also an asymmetry between the gestures. clickMatching and clickWidget offer contains matching. longClickAt and pressAndHold do not, so a caller can click on a partial name but cannot long-click on one. alphaOf has the same exact, unnormalized comparison for contents, so it can report the widget alpha for a content whose own alpha is different.

I want a single lookup that every gesture and alphaOf share. It should accept the target as given against the normalized contents, the target's normalizeSentence form against the normalized contents, and the target as given against the raw originalContents entry. With matchContains, containment of the target in either stored form also counts, and so does containment of the normalized target. The loop tests each index fully before moving on, and the first hit wins. That keeps the ordering the clickWidget comment documents. With contents "wifi settings" and "wifi" and target "wifi", contains mode still picks index 0 because index 0 contains "wifi". Exact mode still picks index 1, since index 0 fails every equality test.

Around the lookup I pull out the rect resolution the three gestures already share: an explicit rect wins, else the matched content's rect, else bounds, and then the anchor narrowing. Keeping three copies in step was already awkward. Adding normalization and raw matching to each copy would triple the chance of them drifting apart. clickWidget, longClickAt and pressAndHold then differ only in the command they queue: "cmdClick" with its delay, "cmdLongClick", and "cmdLongLongClick" with its duration. The command names and arguments stay as they are.

For partial-name long clicks I add a longClickAt overload with a matchContains flag and a pressAndHold overload with the same flag. The existing two-argument longClickAt and three-argument pressAndHold delegate with false. Next to clickMatching I add a longClickMatching entry point, because a caller has to reach the new option by name. The old signatures keep their exact-only meaning, so current callers only gain the normalized and raw equality.

I considered normalizing the target only and comparing it against contents. That drops the case where normalizeSentence is not idempotent, or where a caller already passes the stored form and normalizing again would change it. Trying the target as given keeps today's behaviour for everything that already matches, unless an earlier index now matches through the normalized or raw form. Matching against originalContents covers the on-screen text directly, without depending on what normalizeSentence does.

Edge cases. The old loops never ran on an empty contents list, so a null target with no contents reached the command untouched. The new lookup returns -1 straight away for a null target or empty contents, and never normalizes in that case. Contains mode with an empty raw target matched index 0 before, because content.contains("") is true. I keep that, since it is the target as given. The normalized form, though, is used for containment only when it is non-empty. Otherwise a target that normalizes to nothing would match everything in a way it did not before. The raw-list read is guarded by originalContents.size(). The add and set methods keep it in step with contents, but the check costs nothing. When a rect is passed explicitly, no lookup happens at all, as today.

Some behaviour changes, and callers will notice it. A target that matched nothing before may now match a content, and the gesture then lands on that content's rect instead of bounds or the anchor pixel. An index that matches only through the normalized or raw form now wins over a later index that matched exactly. alphaOf returns that content's alpha instead of the widget alpha. Its text and title check stays as it is, since those fields use normalizeCallCommand and not normalizeSentence. The pressAndHold log line keeps its wording. The three-argument form still logs the caller's rect through the delegated call.

Here is a worked example. originalContents holds "Wi-Fi 设置" and contents holds its normalizeSentence form N, assumed to differ, with contentRects holding R. Today clickAt("Wi-Fi 设置", null) finds no equal entry, takes bounds, and with rect clicking off queues an anchor rect such as (200, 230, 201, 231) for bounds (100, 200, 300, 260) at 0.5/0.5. After the change, the normalized comparison hits index 0 and the command carries R. A second example uses contents "wifi settings" and "wifi". longClickAt("settings", null) today queues bounds or the anchor rect. After the change it still does, because the two-argument form stays exact. longClickAt("settings", null, true) picks index 0 and its rect.

The comments need mending too. The class header gains a sentence on how targets are matched. The contents and originalContents field comments mention that gestures consult both lists. The clickWidget comment loses the "compared as given" remark and keeps its example. The longClickAt and pressAndHold javadocs describe the shared resolution and their new flag. The anchor-narrowing explanation moves onto the shared resolver, where it now lives.

A test should pin down several things. The ordering example above should give the same index as today in each mode. A raw on-screen target should resolve to its content rect in click, long click and press-and-hold. alphaOf given the raw string should return that content's alpha. A null target with an empty contents list should fall back to bounds. A target that normalizes to the empty string should not match in contains mode through its normalized form. An explicit rect should pass through, and should be narrowed only when it equals bounds and rect clicking is disabled.

@@ -5,7 +5,9 @@
  * contents, originalContents, contentRects and contentAlphas lists are read by shared index, so
  * addContent and addOriginalContent append to all four together, while the list setters replace
  * one list at a time. Click-style actions take an explicit rect, else the first matching content's
- * rect, else the bounds, and may then swap the bounds for a one-pixel anchor rect.
+ * rect, else the bounds, and may then swap the bounds for a one-pixel anchor rect. A gesture target
+ * matches a content when it equals the stored normalized string, either as given or after
+ * normalizeSentence, or when it equals the raw string kept beside it.
  */
 package com.huawei.screenperception.scene;
 
@@ -27,7 +29,7 @@
     protected String text = "";
     /**
      * Entry i here is a normalized string that pairs with contentRects i, contentAlphas i and the
-     * raw string at originalContents i.
+     * raw string at originalContents i. Gesture targets and alphaOf are matched against both forms.
      */
     protected List<String> contents = new ArrayList<>();
     protected List<Rect> contentRects = new ArrayList<>();
@@ -52,6 +54,9 @@
     private String originalText = "";
     private String originalContent = "";
     private String originalDescription = "";
+    /**
+     * Raw content strings, index-aligned with contents; a gesture target may match these directly.
+     */
     private List<String> originalContents = new ArrayList<>();
     /**
      * These are fractions of the bounds' width and height that place the anchor point. 0.5 and 0.5
@@ -72,6 +77,64 @@
         int rectX = bounds.left + (int) (bounds.width() * anchorX);
         int rectY = bounds.top + (int) (bounds.height() * anchorY);
         return new Rect(rectX, rectY, rectX + 1, rectY + 1);
+    }
+
+    /**
+     * Finds the content a gesture target refers to and returns its index, or -1 when none matches.
+     * The target is tried as given and in its normalizeSentence form against the stored normalized
+     * contents, and as given against the raw strings in originalContents, so a caller may pass
+     * either the text as shown on screen or the normalized form. With matchContains, a content
+     * that contains the target in either form also matches; an empty normalized form is never used
+     * for containment. Each index is tested in full before the next, and the first hit wins.
+     */
+    private int findContentIndex(String target, boolean matchContains) {
+        if (target == null || contents.isEmpty()) {
+            return -1;
+        }
+        String normalizedTarget = NluTextUtils.normalizeSentence(target);
+        for (int idx = 0; idx < contents.size(); idx++) {
+            if (matchesContent(idx, target, normalizedTarget, matchContains)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesContent(int idx, String target, String normalizedTarget, boolean matchContains) {
+        String content = contents.get(idx);
+        String original = idx < originalContents.size() ? originalContents.get(idx) : null;
+        boolean hasNormalized = normalizedTarget != null && !normalizedTarget.isEmpty();
+        if (matchContains) {
+            if (content.contains(target) || (hasNormalized && content.contains(normalizedTarget))) {
+                return true;
+            }
+            if (original != null && original.contains(target)) {
+                return true;
+            }
+        }
+        if (target.equals(content) || content.equals(normalizedTarget)) {
+            return true;
+        }
+        return target.equals(original);
+    }
+
+    /**
+     * Picks the rect a click-style gesture lands on. An explicit rect wins; otherwise the matched
+     * content's rect is used, and with no match the bounds. Only a rect equal to the bounds is then
+     * narrowed to the anchor point, and only while rect clicking is disabled in ConfigManager; a
+     * content rect passes through unchanged. Rect.equals compares coordinates, so a caller-given
+     * copy of the bounds is narrowed too.
+     */
+    private Rect resolveActionRect(String target, Rect rect, boolean matchContains) {
+        Rect targetRect = rect;
+        if (targetRect == null) {
+            int index = findContentIndex(target, matchContains);
+            targetRect = index == -1 ? bounds : contentRects.get(index);
+        }
+        if (!ConfigManager.getInstance().isRectClickEnabled() && targetRect.equals(bounds)) {
+            targetRect = anchorRect();
+        }
+        return targetRect;
     }
 
     public String getWidgetType() {
@@ -281,21 +344,17 @@
     }
 
     /**
-     * Compares against the normalized strings. A match on text or title returns the widget alpha
-     * first, then the first equal content returns its own alpha, and no match falls back to the
-     * widget alpha. Example: contents ["a", "b"] with alphas [1.0, 0.4] gives 0.4 for "b".
+     * A match on the normalized text or title returns the widget alpha first, then the first
+     * content found by exact gesture matching (normalized or raw form) returns its own alpha, and
+     * no match falls back to the widget alpha. Example: contents ["a", "b"] with alphas [1.0, 0.4]
+     * gives 0.4 for "b".
      */
     public float alphaOf(String content) {
         if (text.equals(content) || title.equals(content)) {
             return alpha;
-        } else {
-            for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i).equals(content)) {
-                    return contentAlphas.get(i);
-                }
-            }
-            return alpha;
-        }
+        }
+        int index = findContentIndex(content, false);
+        return index == -1 ? alpha : contentAlphas.get(index);
     }
 
     public void setTitle(String title) {
@@ -375,33 +434,22 @@
     }
 
     /**
-     * Resolves the rect the same way as clickWidget, but with exact matching only, then queues a
+     * Resolves the rect the same way as clickWidget with exact matching, then queues a
      * cmdLongClick command.
      */
     public void longClickAt(String target, Rect rect) {
+        longClickAt(target, rect, false);
+    }
+
+    /**
+     * Resolves the rect the same way as clickWidget, with contains matching when matchContains is
+     * set, then queues a cmdLongClick command.
+     */
+    public void longClickAt(String target, Rect rect, boolean matchContains) {
         ScreenLogger.debug(TAG, "widgets long click: %s", target);
-        int index = -1;
-        if (rect == null) {
-            for (int idx = 0; idx < contents.size(); idx++) {
-                if (target.equals(contents.get(idx))) {
-                    index = idx;
-                    break;
-                }
-            }
-            if (index == -1) {
-                rect = bounds;
-            } else {
-                rect = contentRects.get(index);
-            }
-        }
-        // Only a rect equal to the bounds is narrowed to the anchor point, and only while rect
-        // clicking is disabled in ConfigManager; a content rect passes through unchanged.
-        // Rect.equals compares coordinates, so a caller-given copy of the bounds is narrowed too.
-        if (!ConfigManager.getInstance().isRectClickEnabled() && rect.equals(bounds)) {
-            rect = anchorRect();
-        }
+        Rect targetRect = resolveActionRect(target, rect, matchContains);
         Command task = new Command("cmdLongClick", id, target, null,
-                ScreenUtil.rectToString(rect));
+                ScreenUtil.rectToString(targetRect));
         CommandSender.getInstance().addTask(task);
     }
 
@@ -431,7 +479,8 @@
 
     /**
      * These two are thin entry points into clickWidget, one with a delay and exact matching, the
-     * other with a chosen matching mode and no delay.
+     * other with a chosen matching mode and no delay. longClickMatching is the long-click
+     * counterpart of clickMatching.
      */
     public void clickWithDelay(String target, long delay) {
         clickWidget(target, null, false, delay);
@@ -441,36 +490,22 @@
         clickWidget(name, null, contains, 0);
     }
 
+    public void longClickMatching(String name, boolean contains) {
+        longClickAt(name, null, contains);
+    }
+
     /**
      * The delay is passed into the queued cmdClick command; this method itself does not wait.
+     * Per content, the contains tests run before equality, and the first hit wins. Example:
+     * contents ["wifi settings", "wifi"] with target "wifi" picks index 0 when matchContains is
+     * true and index 1 when it is false. The target may be given in raw or normalized form.
      */
     public void clickWidget(String target, Rect rect, boolean matchContains, long delay) {
         ScreenLogger.debug(TAG, "widgets click: %s", target);
-        int index = -1;
-        if (rect == null) {
-            for (int idx = 0; idx < contents.size(); idx++) {
-                String content = contents.get(idx);
-                // The contains test runs before equality, and the first hit wins. Example:
-                // contents ["wifi settings", "wifi"] with target "wifi" picks index 0 when
-                // matchContains is true and index 1 when it is false. Stored contents are
-                // normalized, but target is compared as given.
-                if ((matchContains && content.contains(target)) || target.equals(content)) {
-                    index = idx;
-                    break;
-                }
-            }
-            if (index == -1) {
-                rect = bounds;
-            } else {
-                rect = contentRects.get(index);
-            }
-        }
-        if (!ConfigManager.getInstance().isRectClickEnabled() && rect.equals(bounds)) {
-            rect = anchorRect();
-        }
-        ScreenLogger.debug(TAG, "targetRect: %s", rect);
+        Rect targetRect = resolveActionRect(target, rect, matchContains);
+        ScreenLogger.debug(TAG, "targetRect: %s", targetRect);
         Command task = new Command("cmdClick", id, target, null,
-                ScreenUtil.rectToString(rect), delay);
+                ScreenUtil.rectToString(targetRect), delay);
         CommandSender.getInstance().addTask(task);
     }
 
@@ -517,31 +552,22 @@
     }
 
     /**
-     * Uses the same rect resolution as longClickAt and passes duration into the cmdLongLongClick
-     * command.
+     * Uses the same rect resolution as longClickAt with exact matching and passes duration into
+     * the cmdLongLongClick command.
      */
     public void pressAndHold(String target, Rect rect, int duration) {
+        pressAndHold(target, rect, duration, false);
+    }
+
+    /**
+     * Same as the exact form, with contains matching when matchContains is set.
+     */
+    public void pressAndHold(String target, Rect rect, int duration, boolean matchContains) {
         String logMsg = "widgets longLongClick click:" + target + ", rect:" + rect + ", timeout:" + duration;
         ScreenLogger.debug(TAG, logMsg);
-        int index = -1;
-        if (rect == null) {
-            for (int idx = 0; idx < contents.size(); idx++) {
-                if (target.equals(contents.get(idx))) {
-                    index = idx;
-                    break;
-                }
-            }
-            if (index == -1) {
-                rect = bounds;
-            } else {
-                rect = contentRects.get(index);
-            }
-        }
-        if (!ConfigManager.getInstance().isRectClickEnabled() && rect.equals(bounds)) {
-            rect = anchorRect();
-        }
+        Rect targetRect = resolveActionRect(target, rect, matchContains);
         Command task = new Command("cmdLongLongClick", id, target, null,
-                ScreenUtil.rectToString(rect), duration, null);
+                ScreenUtil.rectToString(targetRect), duration, null);
         CommandSender.getInstance().addTask(task);
     }
 
